The attack progress layout rewrites its text view on every accepted progress update, even when the number shown would not change. A stream of negative inputs is one such case. It lands the bar on 0, and each later call writes "0 :攻击值" again. The fade at the end of a fill also rewrites the text with the value already shown. Every rewrite builds a fresh string and makes the TextView lay itself out again, on a path that can run once per score tick. Only real changes to the number should touch the text view. What users see must stay the same.

Today setAttackAdd and the animation-end listener in endingAnim share the same tail. Each computes progress.getProgress() * PeakValue / maxPg, concatenates it with defStr and hands the result to attackTextView.setText. setAttackAdd does this in both of its branches whenever the incoming value differs from the bar's current progress and the bar is empty or below maxPg. The end listener does it once more after swapping the progress drawable.

Unequal input and current progress does not mean the displayed number changes, because ProgressBar.setProgress clamps to its range. Take a bar at 200 with max 400 and an input of -10. The bar drops to 0 and "0 :攻击值" is written. On the next call with -10, currentPg is 0 and differs from -10, so the first branch runs again. setProgress(-10) leaves the bar at 0, and the identical text is built and set again. This repeats for every such call. The ending fade behaves the same way. The bar already holds the value the text shows, yet the listener writes it once more. Each of these writes allocates a StringBuilder and a String. It also lets TextView compare and relayout, and with wrap_content that usually means a requestLayout up the parent chain. For a view fed from a live PK score stream, that work is wasted.

The cheapest fix that keeps behaviour is to remember the number last written into the text view and skip setText when the new number matches. I fold the three copies of the tail into one private helper, showAttackNum. It computes the number, compares it with the remembered value and only then builds the string and sets it. The formula stays exactly as it is, including the division by maxPg. If a caller forgets setPeakValue, maxPg is still 0 and the call still fails with the same ArithmeticException, as it does today.

I could instead have tried to predict in setAttackAdd whether the clamped progress would change, or dropped the multiply and divide because maxPg always equals PeakValue. The first repeats ProgressBar's clamping logic and can drift from it. The second silently changes what happens when setPeakValue was never called. Comparing the final number is simpler and catches every path, the animation end included.

The remembered value needs care. It starts at Integer.MIN_VALUE so the first write always happens. setAttackTextView resets it, because a freshly handed-in TextView has never received our text, and skipping its first write would leave it blank. setPeakValue resets it too. progress.setMax can move the bar without any text update, so after a scale change the next update should write unconditionally rather than trust the cache. Inside the helper I call setText before storing the number. If attackTextView is still null, the NullPointerException then leaves the cache untouched, and a later call with a real view still writes.

One behavioural edge is worth stating. If some other code sets text on the same TextView behind this layout's back, an update with an unchanged number no longer overwrites it. The class comment says the view is handed in from outside for mirroring the bar, so that seems acceptable. It is still probably worth checking how the hosting screen uses the view. Nothing else a caller sees changes. The same numbers and the same " :攻击值" suffix appear at the same moments.

Two examples under the current lines and under the new ones. With max 400, current 300 and input 500, both versions set the bar to 400 and write "400 :攻击值". When endingAnim then finishes, the current code writes "400 :攻击值" again, while the new code sees 400 already shown and leaves the text view alone. With the bar at 0 and three calls of -10, the current code performs three identical setText calls. The new code performs none if "0" is already shown, or exactly one otherwise.

A test should drive setAttackAdd with repeated clamped inputs and count setText calls on a spy TextView. It should check that a value change still writes the new text. It should also check that replacing the text view or calling setPeakValue forces the next update to write even when the number is the same.

@@ -32,6 +32,12 @@
     private TextView attackTextView;
 
     /**
+     * Number last written into attackTextView, so updates that would show the same number skip
+     * setText and the relayout it causes. Integer.MIN_VALUE means nothing has been written yet.
+     */
+    private int shownAttackNum = Integer.MIN_VALUE;
+
+    /**
      * maxPg is set equal to PeakValue, so progress * PeakValue / maxPg gives back the bar value
      * itself: with peak 400 and progress 150, 150 * 400 / 400 = 150.
      */
@@ -39,6 +45,8 @@
         PeakValue = peakValue;
         maxPg = PeakValue;
         progress.setMax(maxPg);
+        // setMax may move the bar without a text update, so the next update always writes.
+        shownAttackNum = Integer.MIN_VALUE;
     }
 
     public PKAttackRightProgressLayout(Context context) {
@@ -72,8 +80,7 @@
         if (attack_num != currentPg) {
             if (currentPg == 0) {
                 progress.setProgress(attack_num);
-                int currentAttackNum = (progress.getProgress() * PeakValue / maxPg);
-                attackTextView.setText(currentAttackNum + defStr);
+                showAttackNum();
             } else {
                 if (currentPg < maxPg) {// 需要进入到2个度量 计量标准值和他本身的百分比值
                     if (attack_num > maxPg) {
@@ -82,10 +89,21 @@
                     } else {
                         progress.setProgress(attack_num);
                     }
-                    int currentAttackNum = (progress.getProgress() * PeakValue / maxPg);
-                    attackTextView.setText(currentAttackNum + defStr);
+                    showAttackNum();
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the scaled bar value into attackTextView, but only when it differs from the number
+     * already shown; clamped or repeated updates then cost no string building or relayout.
+     */
+    private void showAttackNum() {
+        int currentAttackNum = (progress.getProgress() * PeakValue / maxPg);
+        if (currentAttackNum != shownAttackNum) {
+            attackTextView.setText(currentAttackNum + defStr);
+            shownAttackNum = currentAttackNum;
         }
     }
 
@@ -112,11 +130,7 @@
                                         R.drawable.progress_pk_attack_right));
                 // Clears the finished animation from the bar before the text is refreshed.
                 progress.clearAnimation();
-                int currentAttackNum = (progress.getProgress()
-                        * PeakValue
-                        / maxPg);
-                attackTextView.setText(currentAttackNum
-                        + defStr);
+                showAttackNum();
             }
 
             @Override
@@ -129,6 +143,8 @@
 
     public void setAttackTextView(TextView attackTextView) {
         this.attackTextView = attackTextView;
+        // A new text view has not received any value yet.
+        shownAttackNum = Integer.MIN_VALUE;
     }
 
     public int getProgress() {
